Gift messages and special-login notices pop up as toasts the moment they arrive, whatever the user is doing. A screen that needs a quiet moment has no way to delay them. Let callers of the global message dispatcher hold toasts back for a while and then let them go: toasts that arrive in between should appear afterwards in arrival order. During a long hold, keep only the 20 newest so the backlog stays bounded. Guard wall messages must still be posted at once, and nothing should change for code that never asks for a hold.

Two kinds of message end in a toast today. A message whose tp is "gift" goes straight to FlowToastManager, and so does a "male_special_login" message once its uid is found to differ from the logged-in user's. Both calls are unconditional from there on, so the moment of arrival is the moment of display. The only say anyone has over it is the content of the message itself.

The need is therefore a state between the routing decision and the toast manager. Both branches make the identical dispatchGlobalMessage call, so I give them one shared private step, showToast, and let that step decide whether to pass the message on or keep it. The routing itself stays as it is: the tp comparisons and the uid test run on arrival, and only messages that would have been shown can ever be kept.

I considered a plain mute that throws toasts away while it is on. It is smaller, but a gift announcement would then be lost for good just because a screen wanted a few quiet seconds. Holding costs a queue and a lock, and gives the user everything recent afterwards. Holding at the top of dispatch would be wrong as well, because it would also delay "guard_wall_new". That one is posted on the EventBus for subscribers and is not a toast from this class, so its branch stays untouched.

A kept backlog needs a limit, since nothing forces a caller to release soon. I set it at 20 and let the oldest message give way, because recent news is worth more than stale news when the hold ends. The size check comes before the insertion, so the queue reaches 20 and never exceeds it.

Take a message with tp "gift" arriving while a screen wants quiet. At present it reaches FlowToastManager immediately. With the change, after holdToasts it lands in heldToasts and nothing appears; releaseToasts then passes it on. If 21 gifts arrive during one hold, the first is discarded and the second to the twenty-first are shown in that order. With no hold, toastsHeld is false and the same "gift" message goes directly to FlowToastManager, exactly as now.

Messages probably arrive on a connection thread while a screen holds and releases from the main thread, so the flag and the queue are guarded by one lock. I copy the queue and clear it inside the lock, then show the copies outside it, so an arriving message never waits while the toast manager works. The price is that a toast arriving during the release may slip in among the older ones. For announcements I accept that; the kept ones still keep their order among themselves. The release also calls the toast manager on the caller's thread, and whether it is happy with any thread still has to be checked.

The hold is a simple on/off flag, not a counter. Calling holdToasts twice is the same as calling it once, and the first releaseToasts ends it; a release without a hold finds an empty queue and does nothing. RegisterManager and RoomManager both hand out the same dispatcher through getGlobalMessageManager, so a hold requested through one is in force for the other too. That suits a toast that appears over the whole app, but two screens that overlap would have to agree on who releases. A counter would solve that, at the risk that one forgotten release silences toasts for good, so I prefer the flag.

One subtle case is the login notice. Its uid is compared with the logged-in user when the message arrives, not when it is finally shown. If the user switches accounts during a hold, a notice about the new account could still appear. Holds are meant to be short, so I leave the test where it stands instead of repeating it on release. The comment at the top of the file needs a sentence on holding, because it describes where each tp goes and would otherwise suggest that toasts are always immediate.

A test should pin down that a "gift" message is shown at once by default, that nothing is shown during a hold, and that a release shows the kept messages once and in order. It should also cover 21 messages in one hold, a "guard_wall_new" message posted during a hold, and a "male_special_login" message carrying the user's own uid, which must not turn up on release. A second release straight after the first should show nothing.

@@ -3,7 +3,9 @@
  * single instance is created lazily under the class lock. onMessage casts whatever arrives to
  * GlobalMessage and hands it to dispatch. "gift" goes to FlowToastManager, "guard_wall_new" is
  * posted on the default EventBus as a GlobalMessageBox, and "male_special_login" is shown only
- * when its uid is not the logged-in user's; any other tp is dropped.
+ * when its uid is not the logged-in user's; any other tp is dropped. Between holdToasts and
+ * releaseToasts the messages bound for FlowToastManager are kept back, the newest
+ * MAX_HELD_TOASTS of them, and shown on release; event bus posts are never held.
  */
 package com.seldato.nearfastgate.common.conn.manager;
 
@@ -19,11 +21,21 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class GlobalMessageDispatcher extends MessageListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int MAX_HELD_TOASTS = 20;
     private static GlobalMessageDispatcher instance;
+    // Guards toastsHeld and heldToasts.
+    private final Object toastLock = new Object();
+    private final Deque<GlobalMessage> heldToasts = new ArrayDeque<>();
+    private boolean toastsHeld;
 
     private GlobalMessageDispatcher() {
     }
@@ -54,6 +66,40 @@
         dispatch((GlobalMessage) message);
     }
 
+    // Keeps toasts back until releaseToasts is called. Calls do not nest.
+    public void holdToasts() {
+        synchronized (toastLock) {
+            toastsHeld = true;
+        }
+    }
+
+    // Ends the hold and shows the toasts kept during it, oldest first.
+    public void releaseToasts() {
+        List<GlobalMessage> pending;
+        synchronized (toastLock) {
+            toastsHeld = false;
+            pending = new ArrayList<>(heldToasts);
+            heldToasts.clear();
+        }
+        // Shown outside the lock, so an arriving message never waits on the toast manager.
+        for (GlobalMessage globalMessage : pending) {
+            FlowToastManager.getInstance().dispatchGlobalMessage(globalMessage);
+        }
+    }
+
+    private void showToast(GlobalMessage globalMessage) {
+        synchronized (toastLock) {
+            if (toastsHeld) {
+                if (heldToasts.size() == MAX_HELD_TOASTS) {
+                    heldToasts.removeFirst();
+                }
+                heldToasts.addLast(globalMessage);
+                return;
+            }
+        }
+        FlowToastManager.getInstance().dispatchGlobalMessage(globalMessage);
+    }
+
     public void dispatch(GlobalMessage globalMessage) {
         ObscureClassHelper.obscure1("itomab1_1763354589807");
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{globalMessage}, this, changeQuickRedirect, false, 47093, new Class[]{GlobalMessage.class}, Void.class);
@@ -63,14 +109,14 @@
         // With the literal on the left, a null tp matches no branch, so the message is ignored
         // instead of throwing.
         if ("gift".equals(globalMessage.tp)) {
-            FlowToastManager.getInstance().dispatchGlobalMessage(globalMessage);
+            showToast(globalMessage);
         } else if ("guard_wall_new".equals(globalMessage.tp)) {
             EventBus.getDefault().post(new GlobalMessageBox(globalMessage));
         } else if (!"male_special_login".equals(globalMessage.tp)) {
         } else {
             // skip the notice when it is about the logged-in user
             if (!TextUtils.equals(String.valueOf(LoginState.getInstance().getUid2()), globalMessage.uid)) {
-                FlowToastManager.getInstance().dispatchGlobalMessage(globalMessage);
+                showToast(globalMessage);
             }
         }
     }
